Public room chats are only tested for joining, the "Say hello!" prompt, receiving a peer's message and leaving on pause. Several things a player does in a public room have no test. Nothing checks that sending from a public room first asks the action listener, keeps a refused text in the field, and reaches other members. Nothing checks that a paused chat joins its room again when it resumes. Nothing checks that a chat shows only its own room's messages. These gaps should be covered, and the private-chat test should also confirm that a refused text stays in the field.

The test class drives the chat screens against a live backend through a handful of helpers: `show` swaps a screen into the root and resumes it, `find` returns the first view of a type in preorder, `messages` and `messageTexts` read the chat's adapter, and `texts` collects visible text. Public rooms appear in three tests. `aPublicRoomChatJoinsOnResumeTellsToSayHelloAndLeavesOnPause` opens a room by name, waits for "Say hello!", checks `room.isSubscribed()`, receives bob's "welcome" and then waits for the room to be unsubscribed after `chat.onPause()`. The pull-down test only reads history and long-presses. The outage test sends while offline, but the send never reaches anyone.

That leaves the outgoing half of a public room untested. The only test that follows a send end to end is the private one. There, a listener installed with `setOnActionPerformListener` first refuses, then allows. The test checks that the message appears, that the field empties, that both attempts asked with `SEND_PRIVATE_CHAT_MESSAGE`, and that bob's event stream holds the text. Nothing comparable exists for a room opened with `Chat.constructForRoomName`. A regression there could be a public send that skips the listener, reports the wrong action, or never reaches the other members, and the suite would stay green.

The pause test stops exactly where the interesting part starts. It proves the chat leaves the room on pause, but a screen that is paused is usually resumed later, for example when the player comes back from another activity. If resuming did not subscribe again, the chat would sit silently on a room it no longer listens to. Nothing checks the second `onResume`.

Nothing checks room isolation either. Every public-room test uses one unique name per test, so messages for some other room showing up in the chat would go unnoticed.

The send sequence is already written out twice: once in the private test (`field.setText`, then a click on the first `Button`) and once in the outage test. Adding a public-room send would make it three. So I want a small `send(Chat, String)` helper. It types into the first `EditText`, clicks the first `Button` and returns the field, so callers can check afterwards whether the text stayed. It relies on the same first-in-tree rule that `find`'s comment already states, and it does exactly what the two existing call sites do today. Using it there changes neither test's behaviour.

The listener setup with the one-element `boolean[]` is the other piece I need twice. I move it into `answerActions(List<GetSocial.Action>, boolean[])`. It records every action and answers with whatever `allowed[0]` holds at the moment of asking. The private test then reads as intent rather than plumbing. Its comment about the array is rewritten, because the array is now seen by the helper's lambda, not one written inline. The rest of that comment, that the refused send stays unsent and every attempt asks again, is still true and stays.

I considered leaving the private test alone and copying its shape into a new public test. But the point is to compare the two paths, and shared helpers make sure both tests drive the screen the same way. I also considered checking the exact public action constant. Nothing in this class names one, though, so I only assert what follows from the listener calls. The new test expects two asks, both the same action, and neither of them `SEND_PRIVATE_CHAT_MESSAGE`. That still catches a public room that reports itself as a private send, without guessing a name.

The new public send test opens a fresh room from `unique("square")`. Bob creates it with `bob.room(name)` and subscribes, the same way the private test subscribes him before the screen opens. The chat is shown and the test waits for "Say hello!". With `allowed[0]` false, `send(chat, "hello square")` followed by a fixed 300 ms wait should leave `messageTexts` without "hello square", leave the field holding "hello square", and leave `asked` with one entry. After flipping `allowed[0]` and clicking the button again, the test waits until the message is listed and the field is empty. Then it asserts two asks and waits until bob's events contain the text. The refused check has to use a fixed wait, because absence cannot be polled for; the mute test and the private test make the same choice with the same 300 ms.

I also sharpen the private test with the field check it implies but never makes. After the refused send, `field.getText().toString()` must equal "fine thanks". Today that follows only indirectly, because the second click sends without retyping. Stating it makes the failure message point at the right thing. The outage test already asserts that the offline text stays. I keep that assertion but read it from the field that `send` returns rather than finding the `EditText` again. It is the same view, since `find` always returns the first one in the tree.

For the rejoin I extend the existing pause test rather than writing a new one. Its setup is exactly the state needed: a room that was joined and then left. After `!room.isSubscribed()`, the test calls `chat.onResume()` and waits for `room.isSubscribed()` to become true again. Then bob says "welcome back" in the same room and the test waits for it in `messageTexts`. The last step matters: the subscribed flag alone does not prove the chat actually receives again. The method name, "JoinsOnResume", already covers this case, so I leave it unchanged.

Isolation gets its own test. One chat is shown for `unique("quiet")`. Bob first says "elsewhere" in a second room from `unique("loud")`, and the test waits a fixed 300 ms for the same reason as above. Then bob says "right here" in the shown room. Once "right here" is listed, the message texts must equal exactly the list holding "right here". A leak makes that list "elsewhere", "right here" and fails the assertion. I put the foreign message first on purpose, so it has had every chance to arrive before the one the test waits for.

I considered edge cases for these waits. In the send test, bob subscribes before the screen opens, so his receiving the message does not race with his own join. In the isolation test, the chat is already showing "Say hello!" before bob speaks, so the room is joined and "elsewhere" cannot be missed just because it came too early. The exact-list assertion also relies on "Say hello!" not being an adapter item. The existing test finds it through `texts`, not `messageTexts`, so the prompt probably lives outside the adapter. That still has to hold when the new test runs.

Nothing else in the class changes. `find`'s comment stays true, `tearDown` still clears the action listener that `answerActions` installs, so no test leaks it into the next, and every existing assertion keeps its strength. The only visible differences for a reader are the two helpers, the extra field assertion in the private test, the rejoin steps, and the two new public-room tests.

@@ -163,6 +163,29 @@
     }
 
     /**
+     * Types the text into the chat's message field and presses its send button, both found as the
+     * first of their kind in the tree. The field is returned so callers can check whether the text
+     * stayed.
+     */
+    private static EditText send(Chat chat, String text) {
+        EditText field = find(chat, EditText.class);
+        field.setText(text);
+        find(chat, Button.class).performClick();
+        return field;
+    }
+
+    /**
+     * Records every action asked about in asked and answers with allowed[0] as it is at the time
+     * of asking. An array, so a test can flip the answer between attempts.
+     */
+    private static void answerActions(List<GetSocial.Action> asked, boolean[] allowed) {
+        GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> {
+            asked.add(action);
+            finalizer.finalize(allowed[0]);
+        });
+    }
+
+    /**
      * Only rows currently laid out as children are searched, not the adapter, so a room whose row
      * is off screen gives null.
      */
@@ -289,18 +312,14 @@
         assertTrue(texts(chat).contains("Bob"));
 
         List<GetSocial.Action> asked = new ArrayList<>();
-        // An array, so the listener lambda can see the change. The first send is refused and must
-        // leave the text unsent, and every attempt asks the listener again.
+        // The first send is refused and must leave the text unsent and in the field, and every
+        // attempt asks the listener again.
         boolean[] allowed = {false};
-        GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> {
-            asked.add(action);
-            finalizer.finalize(allowed[0]);
-        });
-        EditText field = find(chat, EditText.class);
-        field.setText("fine thanks");
-        find(chat, Button.class).performClick();
+        answerActions(asked, allowed);
+        EditText field = send(chat, "fine thanks");
         idleFor(300);
         assertFalse(messageTexts(chat).contains("fine thanks"));
+        assertEquals("fine thanks", field.getText().toString());
         allowed[0] = true;
         find(chat, Button.class).performClick();
         idleUntil(() -> messageTexts(chat).contains("fine thanks") && field.getText().length() == 0);
@@ -342,6 +361,39 @@
         idleUntil(() -> messageTexts(chat).contains("welcome"));
         chat.onPause();
         idleUntil(() -> !room.isSubscribed());
+        // Coming back to the same screen must join the room again and keep receiving.
+        chat.onResume();
+        idleUntil(() -> room.isSubscribed());
+        bob.say(bob.room(name), "welcome back");
+        idleUntil(() -> messageTexts(chat).contains("welcome back"));
+    }
+
+    @Test
+    public void aPublicRoomChatAsksBeforeSendingAndThePeersInTheRoomGetTheMessage() throws Exception {
+        String name = unique("square");
+        Peer bob = new Peer(BOB);
+        String topic = bob.room(name);
+        bob.subscribe(topic);
+        Chat chat = show(Chat.constructForRoomName(activity, name));
+        idleUntil(() -> texts(chat).contains("Say hello!"));
+
+        List<GetSocial.Action> asked = new ArrayList<>();
+        // As in a private chat, a refused send stays unsent and in the field, and every attempt
+        // asks the listener again, but never as a private message.
+        boolean[] allowed = {false};
+        answerActions(asked, allowed);
+        EditText field = send(chat, "hello square");
+        idleFor(300);
+        assertFalse(messageTexts(chat).contains("hello square"));
+        assertEquals("hello square", field.getText().toString());
+        assertEquals(1, asked.size());
+        allowed[0] = true;
+        find(chat, Button.class).performClick();
+        idleUntil(() -> messageTexts(chat).contains("hello square") && field.getText().length() == 0);
+        assertEquals(2, asked.size());
+        assertEquals(asked.get(0), asked.get(1));
+        assertFalse(asked.contains(GetSocial.Action.SEND_PRIVATE_CHAT_MESSAGE));
+        idleUntil(() -> bob.events.toString().contains("hello square"));
     }
 
     @Test
@@ -400,12 +452,11 @@
         destroyed.onDestroy();
         idleUntil(() -> texts(chat).contains("Say hello!"));
         Backend.dropConnections();
-        find(chat, EditText.class).setText("not sent");
-        find(chat, Button.class).performClick();
+        EditText field = send(chat, "not sent");
         idleUntil(() -> texts(chat).contains("Connection lost") && texts(list).contains("Connection lost"));
         assertFalse(texts(destroyed).contains("Connection lost"));
         // A send that fails while offline keeps its text in the field.
-        assertEquals("not sent", find(chat, EditText.class).getText().toString());
+        assertEquals("not sent", field.getText().toString());
         ChatList openedOffline = new ChatList(activity);
         openedOffline.onResume();
         idleUntil(() -> texts(openedOffline).contains("Connection lost"));
@@ -413,4 +464,20 @@
         bob.say(bob.room(name), "missed");
         idleUntil(() -> messageTexts(chat).contains("missed") && !texts(chat).contains("Connection lost"));
     }
+
+    @Test
+    public void aPublicRoomChatShowsOnlyTheMessagesOfItsOwnRoom() throws Exception {
+        String name = unique("quiet");
+        String other = unique("loud");
+        Chat chat = show(Chat.constructForRoomName(activity, name));
+        idleUntil(() -> texts(chat).contains("Say hello!"));
+        Peer bob = new Peer(BOB);
+        // Absence can't be polled for, so the message for the other room goes first and a fixed
+        // wait follows it.
+        bob.say(bob.room(other), "elsewhere");
+        idleFor(300);
+        bob.say(bob.room(name), "right here");
+        idleUntil(() -> messageTexts(chat).contains("right here"));
+        assertEquals(Arrays.asList("right here"), messageTexts(chat));
+    }
 }
